While the app is in the background, VehicleStatusListener still passes every door, window, vehicle data and tire update to the callback. Connected vehicles can send many of these, and each one causes work for a screen nobody sees. Make no update callbacks in the background. On return to the foreground, the callback should get only the newest update of each kind, in a fixed order, before any report of a changed VIN. If observation is restarted in the background, pending updates go to the callback registered until then. After clear, nothing pending may arrive. Foreground delivery stays immediate.

The update path here is short but runs often. Each push from the socket ends in one of four handlers, such as onDoorsStatusUpdated, and each handler calls vehicleStatusCallback straight away. onAppWentToBackground has an empty body, and its comment says that the socket and observers stay as they are. The cost of an update is therefore the same whether or not anyone is looking. The callback is probably a view model that refreshes UI state, since GarageViewModel passes itself to observeVehicleChanges, so the work behind each call is likely larger than the call itself.

In the background only the last state of each kind matters, because it is what the user sees on return. I therefore let the handlers check an inBackground flag. When it is set, they store the update in one field per kind, and a newer update overwrites the older one. Storing a reference is about as cheap as this path can get, and at most four objects are held however long the app stays away.

Detaching the observers or closing the socket in the background would save more, but it relies on behaviour I would have to confirm first: whether a fresh observe call replays the current state. If it does not, changes made in the meantime would be lost. Dropping updates equal to the previous one is another option, but it depends on how the model classes define equality, and it would still forward every real change to a hidden screen. Keeping the observers attached and holding the newest value avoids both questions. It does assume that each update carries the full state of its kind rather than a fragment. That is probably so, but it should be checked against the car kit.

Suppose the app goes to the background and then 40 Doors updates and one Tires update arrive. Today the callback receives 41 calls while hidden, and onAppWentToForeground adds none for them. With the new handlers it receives no calls while hidden. On return it gets exactly two: onDoorsUpdated with the fortieth Doors object, then onTiresUpdated. If one Windows update arrives while the app is in the foreground, it gives one immediate onWindowsUpdated call both before and after the change.

Ordering on return needs care. Today any background updates have already reached the callback by the time onAppWentToForeground compares currentVehicleVin with the selected VIN. I keep that sequence by delivering the held updates first and making the comparison afterwards. Among the kinds themselves, arrival order is no longer known, so delivery always runs doors, windows, vehicle data, tires. The handlers treat the kinds independently, so a fixed order should be harmless.

Two other methods have to take part. clear unregisters the foreground listener, so if it runs in the background, the matching foreground event never reaches this object. Without a reset, the flag would stay true, and a later observeVehicleChanges could hold updates until the next full background and foreground cycle. clear therefore resets inBackground and drops what is held. observeVehicleChanges can also run again without clear, possibly with a different callback. Handing over the held updates before the new VIN and callback are stored gives them to the same recipient as today, instead of passing the old vehicle's state to the new observer.

The delivery step copies the four fields and empties them before it calls anything. A callback may react to an update by calling observeVehicleChanges, which itself delivers held updates. If the fields were still filled at that point, the same Doors object would be delivered again and again. Each call also reads vehicleStatusCallback afresh, so a clear from inside a callback stops the remaining deliveries. The flag and fields are plain variables like the existing state, which is fine as long as socket updates and foreground events arrive on the same thread, as they probably do.

A test should send several updates of one kind in the background, then check that nothing arrives before the foreground event and only the last one arrives after it, ahead of onSelectedVinChangedInBackground when the VIN differs. Further cases should cover clear in the background followed by a new observation, where updates must flow immediately, and a second observeVehicleChanges with another callback, where the first callback must receive the pending state.

@@ -4,7 +4,8 @@
  * connectToSocket, which requests a token and connects the socket with this object as its
  * connection listener. When the socket reports Connected, observers for doors, windows, vehicle
  * data and tires are attached to the supplied Observables, and their updates go to the current
- * callback; Disconnected detaches them. clear detaches everything and bumps clearCount, so token
+ * callback; Disconnected detaches them. In the background only the latest update of each kind is
+ * kept, to be delivered on return. clear detaches everything and bumps clearCount, so token
  * answers to requests started earlier are ignored. On return to foreground, a VIN that differs
  * from the car kit's selection is reported to the callback.
  */
@@ -60,6 +61,15 @@
     private var clearCount = 0
 
     /**
+     * While true, only the latest update of each kind is kept, in the four fields below.
+     */
+    private var inBackground = false
+    private var heldDoors: Doors? = null
+    private var heldWindows: Windows? = null
+    private var heldVehicleData: VehicleData? = null
+    private var heldTires: Tires? = null
+
+    /**
      * Kept as fields so the same instances given to observe can later be given to dispose; new
      * instances would not match the registered ones.
      */
@@ -73,6 +83,8 @@
      * reaches Connected find this callback.
      */
     fun observeVehicleChanges(vin: String, callback: VehicleStatusCallback) {
+        // Updates held so far belong to the previous callback.
+        deliverHeldUpdates()
         currentVehicleVin = vin
         vehicleStatusCallback = callback
         foregroundObservable.registerForegroundListener(this)
@@ -125,6 +137,9 @@
         foregroundObservable.unregisterForegroundListener(this)
         clearCount++
         vehicleStatusCallback = null
+        // No foreground event arrives after unregistering, so the flag has to be reset here.
+        inBackground = false
+        dropHeldUpdates()
         // The callback is nulled first, so no update can reach it while observers are being
         // detached.
         disposeFromSocket()
@@ -138,6 +153,8 @@
     }
 
     override fun onAppWentToForeground() {
+        inBackground = false
+        deliverHeldUpdates()
         // Also fires when currentVehicleVin is still null and a VIN is selected.
         if (currentVehicleVin != carKit.selectedFinOrVin()) {
             vehicleStatusCallback?.onSelectedVinChangedInBackground()
@@ -145,9 +162,32 @@
     }
 
     /**
-     * Nothing to do on background; the socket and observers stay as they are.
+     * The socket and observers stay as they are; only forwarding to the callback pauses.
      */
     override fun onAppWentToBackground() {
+        inBackground = true
+    }
+
+    /**
+     * The fields are emptied first, so a callback that starts a new observation gets no repeats.
+     */
+    private fun deliverHeldUpdates() {
+        val doors = heldDoors
+        val windows = heldWindows
+        val vehicleData = heldVehicleData
+        val tires = heldTires
+        dropHeldUpdates()
+        doors?.let { vehicleStatusCallback?.onDoorsUpdated(it) }
+        windows?.let { vehicleStatusCallback?.onWindowsUpdated(it) }
+        vehicleData?.let { vehicleStatusCallback?.onVehicleDataUpdated(it) }
+        tires?.let { vehicleStatusCallback?.onTiresUpdated(it) }
+    }
+
+    private fun dropHeldUpdates() {
+        heldDoors = null
+        heldWindows = null
+        heldVehicleData = null
+        heldTires = null
     }
 
     override fun connectionStateChanged(connectionState: ConnectionState) {
@@ -191,18 +231,18 @@
      * After clear the callback is null, so any late update is dropped.
      */
     private fun onDoorsStatusUpdated(doorStatus: Doors) {
-        vehicleStatusCallback?.onDoorsUpdated(doorStatus)
+        if (inBackground) heldDoors = doorStatus else vehicleStatusCallback?.onDoorsUpdated(doorStatus)
     }
 
     private fun onWindowsStatusUpdated(windowStatus: Windows) {
-        vehicleStatusCallback?.onWindowsUpdated(windowStatus)
+        if (inBackground) heldWindows = windowStatus else vehicleStatusCallback?.onWindowsUpdated(windowStatus)
     }
 
     private fun onVehicleDataUpdated(vehicleData: VehicleData) {
-        vehicleStatusCallback?.onVehicleDataUpdated(vehicleData)
+        if (inBackground) heldVehicleData = vehicleData else vehicleStatusCallback?.onVehicleDataUpdated(vehicleData)
     }
 
     private fun onTiresStatusUpdated(tires: Tires) {
-        vehicleStatusCallback?.onTiresUpdated(tires)
+        if (inBackground) heldTires = tires else vehicleStatusCallback?.onTiresUpdated(tires)
     }
 }
